The zone bottom sheet reports a selection, a ULEZ dialog and a directions request to analytics, but a tap on the park button sends nothing. We cannot tell how many people who open a zone go on to park. We also cannot tell how often that tap is wasted because there is no connection. Every park tap should be tracked, whether or not the loading screen opens. It should carry the same zone details as the selection event, plus whether a connection was available. The existing selection event must stay as it is.

Today the fragment tracks "map_select_zone" in onActivityCreated, "show_ulez_dialog" in onUlezClick, and the directions button passes "map_navigate_to_zone" to the navigation helper. The park button is the one action in the sheet with no analytics. Its listener checks the connection, may show a snackbar anchored to the peek view, checks the activity, and then starts ZoneLoadingActivity with the zone id. None of that leaves a trace, so the step from selecting a zone to parking cannot be measured. Taps lost to a missing connection cannot be counted either.

The park event should describe the zone the same way the selection event does, so the two can be joined. That means the zone number, the "ULEZ zone" Yes/No property only when ulezZone is on, and the "Selection type" of "Pin" or "KML". Today those three properties are built inline in onActivityCreated. Copying that block into the park listener would give two copies that could drift apart. Instead I will move the block into a private method that returns the EventPropertiesBuilder. It puts the properties in the same order as before, so the selection event still gets the same properties. onActivityCreated then just passes that builder's params to tracker.track("map_select_zone", ...). Its javadoc is trimmed to match, and the pinSelection field comment now says both events report "Pin" or "KML".

For the park tap, a second private method takes the activity and a connected flag. It starts from the shared properties, adds "Connected" as "Yes" or "No", and tracks the result as a new event, "map_tap_park". The event name is new, so nothing already sent to the analytics backend changes meaning. Taking the builder from the helper and adding one string keeps the code in the style the file already uses with EventPropertiesBuilder and CompositeEventTracker.

The listener itself needs some reshaping. It currently calls ConnectionUtils.isConnected(getContext()) twice: once to decide on the snackbar, and again inside the activity guard. If I tracked a third reading, the event could in principle disagree with what the user saw, for example if the network changed between calls. So I read the connection once into a local connected flag and use it everywhere. The snackbar still shows exactly when connected is false, using the same getView(), root view and peek anchor as now.

The activity guard then only checks for a null or finishing activity and returns early. Nothing can be tracked without an activity, because CompositeEventTracker.getInstance needs one. That is also the case where the old code started nothing. After the guard the tap is tracked, and only then does a false connected flag return before startActivity. A blocked tap is therefore still counted, which is the point of the change. The old comment about "the same connection check" blocking the loading activity would become false, so I replace it with comments that describe the single check and the tracking.

Take a tap with no connection, ulezZone true and a zone that ZoneUtils reports as ULEZ, chosen from a pin. Today the snackbar appears, the guard sees isConnected return false, and the listener returns with nothing tracked. With the change the snackbar appears the same way, and "map_tap_park" is tracked with the zone number, "ULEZ zone" Yes, "Selection type" Pin and "Connected" No. No activity starts.

Now take a tap with a connection, ulezZone false and a KML selection. Today ZoneLoadingActivity starts with the zone id and nothing is tracked. Afterwards "map_tap_park" goes out with the zone number, "Selection type" KML and "Connected" Yes, with no ULEZ property, and then the same activity starts.

The remaining edge cases are mostly settled by where the listener lives. It is only wired after onCreateView's early return for a null zone, so zone is set whenever the helper runs from the park button. onActivityCreated keeps its own zone == null guard before calling the helper. A detached fragment, where getActivity() is null, still returns before tracking or starting anything, as it did. The one visible ordering change is that tracking now happens before startActivity. That does not affect what the user sees. The class header comment is updated so its list of what analytics record includes park taps and their connection state.

Nothing the caller uses changes. setZone, setBottomSheet, setUlezZone and setPinSelection keep their signatures and behaviour. The new methods are private. ChargingMapFragment keeps building the fragment the same way, and the test that checks the sheet is a ParkingZoneFragment is unaffected.

A test should first pin down that "map_select_zone" still carries the same properties for the four combinations of ulezZone and pinSelection. It should then check that a park tap without a connection tracks "Connected" No and starts no activity. A tap with a connection should track "Connected" Yes and start ZoneLoadingActivity with the zone id. Finally, the "ULEZ zone" property should appear on the park event only when ulezZone is on.

@@ -4,7 +4,8 @@
  * and either a permit-only label or an availability status. It also adds the distance from the
  * last saved location, an optional ULEZ button, and the directions and park buttons. The park
  * button opens ZoneLoadingActivity for the zone only when a connection is available. Analytics
- * record the selection and the ULEZ dialog, and directions hand an event name to NavigationHelper.
+ * record the selection, the ULEZ dialog and each park tap with whether a connection was there,
+ * and directions hand an event name to NavigationHelper.
  */
 package co.uk.zaltevel.android.map;
 
@@ -44,8 +45,8 @@
 	private BottomSheetBehavior bottomSheet;
 
 	/**
-	 * True when the zone was picked from a map pin; the selection event then reports "Pin", and
-	 * otherwise "KML".
+	 * True when the zone was picked from a map pin; the selection and park events then report
+	 * "Pin", and otherwise "KML".
 	 */
 	private boolean pinSelection;
 	/**
@@ -75,8 +76,8 @@
 	}
 
 	/**
-	 * Tracks the zone selection with its number and selection type, plus a Yes or No ULEZ property
-	 * only when ULEZ handling is on. Nothing is tracked when no zone was set.
+	 * Tracks the zone selection with the shared zone properties. Nothing is tracked when no zone
+	 * was set.
 	 */
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -87,37 +88,55 @@
 			return;
 		}
 
+		CompositeEventTracker tracker = CompositeEventTracker.getInstance(activity);
+		tracker.track("map_select_zone", zoneProperties().getParams());
+	}
+
+	/**
+	 * Starts the sheet collapsed with zero peek until the layout listener below can measure the
+	 * peek view.
+	 */
+	public void setBottomSheet(BottomSheetBehavior bottomSheet) {
+		this.bottomSheet = bottomSheet;
+		this.bottomSheet.setPeekHeight(0);
+		this.bottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
+	}
+
+	public void setPinSelection(boolean pinSelection) {
+		this.pinSelection = pinSelection;
+	}
+
+	public void setUlezZone(boolean ulezZone) {
+		this.ulezZone = ulezZone;
+	}
+
+	public void setZone(ParkingZone zone) {
+		this.zone = zone;
+	}
+
+	/**
+	 * Builds the properties shared by the selection and park events: the zone number, a Yes or No
+	 * ULEZ property only when ULEZ handling is on, and the selection type.
+	 */
+	private EventPropertiesBuilder zoneProperties() {
 		EventPropertiesBuilder spec = new EventPropertiesBuilder();
 		spec.putString("Zone number", zone.getZoneNumber());
 		if (ulezZone) {
 			spec.putString("ULEZ zone", new ZoneUtils().isUlezZone(zone) ? "Yes" : "No");
 		}
 		spec.putString("Selection type", pinSelection ? "Pin" : "KML");
-
+		return spec;
+	}
+
+	/**
+	 * Tracks a tap on the park button with the shared zone properties and a Yes or No
+	 * "Connected" property, so taps blocked by a missing connection are counted too.
+	 */
+	private void trackParkTap(Activity activity, boolean connected) {
+		EventPropertiesBuilder spec = zoneProperties();
+		spec.putString("Connected", connected ? "Yes" : "No");
 		CompositeEventTracker tracker = CompositeEventTracker.getInstance(activity);
-		tracker.track("map_select_zone", spec.getParams());
-	}
-
-	/**
-	 * Starts the sheet collapsed with zero peek until the layout listener below can measure the
-	 * peek view.
-	 */
-	public void setBottomSheet(BottomSheetBehavior bottomSheet) {
-		this.bottomSheet = bottomSheet;
-		this.bottomSheet.setPeekHeight(0);
-		this.bottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
-	}
-
-	public void setPinSelection(boolean pinSelection) {
-		this.pinSelection = pinSelection;
-	}
-
-	public void setUlezZone(boolean ulezZone) {
-		this.ulezZone = ulezZone;
-	}
-
-	public void setZone(ParkingZone zone) {
-		this.zone = zone;
+		tracker.track("map_tap_park", spec.getParams());
 	}
 
 	@Override
@@ -210,17 +229,24 @@
 		});
 
 		((Button) view.findViewById(R.id.park_button)).setOnClickListener((v) -> {
+			// The connection is checked once, so the snackbar, the park event and the decision to
+			// start the loading activity all agree.
+			boolean connected = ConnectionUtils.isConnected(getContext());
 			// When there is no connection, a snackbar anchored above the peek view explains why
 			// nothing happens.
-			if (!ConnectionUtils.isConnected(getContext())) {
+			if (!connected) {
 				View lv = getView();
 				UiUtils.showSnackbar(lv.getRootView(), getString(R.string.internet_unavailable_error), Snackbar.LENGTH_LONG,
 						lv.findViewById(R.id.peek));
 			}
 			Activity activity = getActivity();
-			// The same connection check also blocks starting the loading activity, so a false result
-			// only shows the snackbar.
-			if (activity == null || activity.isFinishing() || !ConnectionUtils.isConnected(getContext())) {
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
+			// Every tap is tracked, including those the missing connection blocks, which then
+			// only show the snackbar.
+			trackParkTap(activity, connected);
+			if (!connected) {
 				return;
 			}
 			// The zone id travels in the intent, so the loading activity works on the zone that
